On the far-round trip detail screen, the trip button and the cancel action are passed to the activity even while the screen is loading. A driver who taps again during a slow request can therefore trigger a second trip update, or a cancel on top of an update. Taps on these two actions should have no effect during loading and should work again once it ends. All other actions should stay available.

The content observes the view model's loading LiveData with an initial value of false, but the resulting state goes straight into TransportDetailUI as an argument and nothing else here looks at it. The handler for the trip button calls activity.tripStatusUpdate(it) unconditionally, and the cancel handler calls activity.cancelRide() in the same way. Whether a tap is ignored during loading therefore depends entirely on what TransportDetailUI does with the flag, or on checks inside the activity. Both of those still have to be checked, but this wiring gives no protection of its own.

I want the rule to sit where the state and the handlers meet. I keep the observed state in a local isLoading, still pass that same state to TransportDetailUI, and add a local runWhenIdle that runs an action only when loading is not in progress. The two handlers share it, so the condition is written once. An alternative is to pass different lambdas depending on the flag, but that means reading the flag during composition and swapping callbacks whenever it changes. Reading isLoading.value inside runWhenIdle gives the value at the moment of the tap, and needs no new callback when loading starts or ends.

I limit this to the trip button and cancel because, judging by their names, they are the ones that change the ride. Opening chat, the contract or the trip fare does not look like something that could conflict with a running request, and the free call should certainly not be blocked by a slow network. Those handlers stay as they are. A tap during loading is dropped, not queued: replaying it later could apply an action to a ride whose status has changed in the meantime.

Take a tap on the trip button while the loading state holds true. Today tripStatusUpdate is called with the tapped value, and a cancel tap right after it also reaches cancelRide. With the new lines neither call happens. When the state holds false, both calls go through with the same argument as today. Before the LiveData first emits, the initial value false applies, so an early tap also works as it does now. I compare with != true, so a null emitted by the LiveData would count as not loading and could not lock the driver out.

One limit remains: the protection starts only when the loading flag turns true. If the view model posts that value asynchronously, two very fast taps could probably still both get through, and closing that gap belongs in the view model. A test should set loading to true, invoke both callbacks and expect no activity call, then set it to false and expect exactly one call for each tap. It should also confirm that opening chat still works while loading is true.

@@ -24,14 +24,25 @@
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top
     ) {
-        // The initial values cover the time before each LiveData first emits: not loading, an
-        // empty waited time, waiting available, and the stored message count. A missing ride time
+        // The trip button and the cancel action are dropped while loading is in progress, so that
+        // a second request does not overlap the running one. The state is read when the tap
+        // arrives, so both actions work again as soon as loading ends. Until the LiveData first
+        // emits, the screen counts as not loading.
+        val isLoading = activity.viewModel.isLoading()
+            .observeAsState(initial = false)
+        val runWhenIdle: (() -> Unit) -> Unit = { action ->
+            if (isLoading.value != true) {
+                action()
+            }
+        }
+
+        // The other initial values cover the time before each LiveData first emits: an empty
+        // waited time, waiting available, and the stored message count. A missing ride time
         // becomes 0 minutes before it is turned into the wait origin date time. The trip fare
         // action passes only the state's offer id to the activity.
         TransportDetailUI(
             customerInfo = activity.viewModel.customerInfo.observeAsState(),
-            isLoading = activity.viewModel.isLoading()
-                .observeAsState(initial = false),
+            isLoading = isLoading,
             countMessageStatus = activity.viewModel.countMessageStatus
                 .observeAsState(initial = activity.commonSharedPref.countMessageStatus),
             waitedTime = activity.viewModel.waitedTime.observeAsState(initial = ""),
@@ -47,7 +58,7 @@
                 activity.openMessage()
             },
             onTripButtonClick = {
-                activity.tripStatusUpdate(it)
+                runWhenIdle { activity.tripStatusUpdate(it) }
             },
             onFreeCall = {
                 activity.labelAction()
@@ -59,7 +70,7 @@
                 activity.openContract()
             },
             onCancelRide = {
-                activity.cancelRide()
+                runWhenIdle { activity.cancelRide() }
             },
             onOpenTripFare = { state ->
                 activity.openFragment(state.tripFareOfferId)
